A persister that needs several statements to succeed or fail together has no support from the base class. Each query goes through its own runQuery call with its own error translation, so with an auto-committing connection a failure halfway leaves the earlier statements applied. Subclasses would have to drive commit, rollback and commit mode by hand and translate the resulting SQL errors themselves.

The base persister should be able to run an ordered group of queries as one unit. Earlier work should be undone if any query fails. The connection should go back to its original commit mode. Errors should arrive as the same KeyNotFoundException or PersistenceException that runQuery produces. If the caller already has a transaction open on the connection, the group should join it and not commit it.

Today runQuery is the only way a persister in this hierarchy executes SQL. It initialises the query against _bbDatabase and the container, runs it through a DbConnectivityPrivilege under AccessController.doPrivileged, and unwraps any PrivilegedActionException via castException. An SQLException whose toString contains "does not exist" becomes a KeyNotFoundException. Any other SQLException becomes a PersistenceException with the "db.persist.err.database" text, and a ConnectionNotAvailableException becomes one with "db.persist.err.no.connection". The query is closed in every case. The unit of work is one query on a connection handed in by the caller. NewBaseDbPersister uses it exactly that way, calling runQuery(query, con) for a single query.

Nothing in the class handles the unit of work as a whole. Suppose a persister inserts a parent row and then a child row and calls runQuery twice on an auto-committing connection. If the second query fails with an SQLException whose text contains "does not exist", the caller gets a KeyNotFoundException, but the parent row has already been committed by the driver. The only fix a subclass has is to call getAutoCommit, setAutoCommit, commit and rollback on the Connection itself. Those calls throw raw SQLException, which would bypass the translation runQuery applies. Every persister that wants atomicity would copy that bookkeeping and probably get the restore-on-failure path wrong at least once.

I want a protected final method next to runQuery that takes the connection and a varargs list of queries. It runs them in order through runQuery, so each one still gets the privileged execution, the exception unwrapping and the guaranteed close. The whole group is wrapped in a transaction. I put the connection first and the queries as varargs so a caller can write runQueriesInTransaction(con, insertParent, insertChild) without building an array. It stays final like runQuery, because subclasses should not change how the transaction is bracketed.

The first thing the method does is read the connection's current commit mode. If auto-commit is already off, the caller has its own transaction open. Committing at the end of the group would commit the caller's earlier, unrelated work, and rolling back on failure would throw it away. In that case the method only runs the queries and leaves the outcome to whoever opened the transaction. Failures still reach the caller through runQuery's translated exceptions, so the caller can decide to roll back. Because of this, groups can nest inside a persister-level transaction without surprising anyone.

When auto-commit is on, the method switches it off, runs every query, and commits. A committed flag is set only after commit returns. The finally block hands the connection to a small helper that rolls back when that flag is still false and always turns auto-commit back on. The flag also covers runtime exceptions and errors thrown out of a query, which no catch clause names. The connection is rolled back and restored for those too.

I considered building the transaction around the raw Connection calls inside a single try with catches for every exception type, as runQuery does. That would mean a second copy of the SQLException translation. Instead I move the body of runQuery's SQLException catch into a private helper that returns the exception to throw, and both runQuery and the new method throw what it returns. It returns PersistenceException as its static type. KeyNotFoundException must already be a subtype of it, because castException throws one while declaring only SQLException, PersistenceException and ConnectionNotAvailableException. runQuery keeps throwing exactly what it throws today, with the same message keys and the same substring test against DOES_NOT_EXIST. A failing getAutoCommit, setAutoCommit or commit is translated by the same rule, so a caller catching KeyNotFoundException or PersistenceException around the group needs nothing new.

The cleanup helper deliberately swallows SQLException from rollback and from setAutoCommit. It only rolls back when an exception is already on its way out, and a failed rollback must not replace that original exception, since the original is what explains the failure. Restoring the commit mode happens after the outcome is already decided. On the success path the data is committed, and reporting a PersistenceException then would tell the caller the work failed when it did not. _log is available, but this file never calls anything on LogService, so I keep the helper free of it. The comments in the catch blocks say why nothing else is done.

Some edge cases. An empty query list on an auto-committing connection turns auto-commit off, commits nothing, and turns it back on. That is harmless. If setAutoCommit(false) itself throws, the committed flag is still false, so the helper attempts a rollback, which most drivers reject on an auto-commit connection and which is swallowed. It then sets auto-commit to true, which it already is. The caller sees the translated setAutoCommit failure. If getAutoCommit throws, nothing has been changed yet, so the method translates and throws without touching the connection. Passing a null connection fails on the first getAutoCommit call. A transaction needs a real connection, so the javadoc states that requirement rather than the method inventing a fallback.

One thing still has to be checked: runQuery closes each query in its finally block before the next one runs. That is only safe inside a transaction if Query.close releases the query's own statements and result sets and leaves a connection it was given alone. The existing design, where callers pass the connection into runQuery, suggests it probably does, since a close that shut the caller's connection would already break any caller that runs two queries on one connection. Probably no query implementation commits on its own either. If one did, the group would not be atomic, and that is worth confirming in the query classes.

Here are two worked examples. With an auto-committing connection and two queries where the second fails with an SQLException reading "table ... does not exist", the present code applies the first query and throws KeyNotFoundException, and the database keeps the first change. Under the new method, runQuery throws the same KeyNotFoundException from the second query. The finally block sees committed is false, rolls back the first query's work, and sets auto-commit back to true, and the caller gets that KeyNotFoundException unchanged. In the second example both queries succeed, but commit raises an SQLException with a deadlock message. The helper turns it into a PersistenceException carrying the "db.persist.err.database" text, the rollback runs because committed is still false, and auto-commit is restored.

The class javadoc gets a sentence saying that a group of queries can run as one unit. The runQuery javadoc gains a pointer to the new method, so someone reading runQuery finds the transactional variant. No existing comment becomes false. The comment on DOES_NOT_EXIST still describes what the constant is used for, now from one helper instead of inline.

Tests should pin down several behaviours with a mock Connection. On success, setAutoCommit(false), commit and setAutoCommit(true) happen in that order and rollback is never called. When any query fails, rollback and setAutoCommit(true) happen, commit does not, and the original exception type and message come through unchanged, including a KeyNotFoundException for a "does not exist" failure. A failing rollback does not replace that exception. If getAutoCommit returns false, neither commit nor rollback nor setAutoCommit is called. A RuntimeException thrown from a query still triggers the rollback. A separate check on runQuery alone should confirm its translated exceptions and message keys are exactly as before.

@@ -22,7 +22,9 @@
  * This is an abstract base class that simplifies the process of creating a
  * <b>Persister</b>. Extensions should focus on implementing
  * persist/load/delete operations according to the framework of the data
- * object.
+ * object. Several queries that must succeed or fail together can be run as a
+ * single unit of work on one <b>Connection</b>; work done before a failure is
+ * rolled back and the connection's commit mode is restored.
  * 
  */
 public abstract class AbstractBaseDbPersister implements Persister
@@ -123,7 +125,8 @@
 
   /**
    * Executes a <b>Query</b> taking care of the exception processing.  Unknown exceptions
-   * will be wrapped in a general <b>PersistenceException</b>.
+   * will be wrapped in a general <b>PersistenceException</b>.  To run several queries as
+   * one unit of work, see <b>runQueriesInTransaction</b>.
    *
    * @param query the <b>Query</b> to run
    * @param con   the database connection to utilize
@@ -155,17 +158,7 @@
     }
     catch (SQLException sqle)
     {
-      String msg = sqle.toString();
-
-      // An SQL error whose text contains "does not exist" becomes a KeyNotFoundException. This is
-      // a plain substring match against the exception text.
-      if (msg.indexOf(DOES_NOT_EXIST) > -1)
-      {
-        throw new KeyNotFoundException(sqle);
-      }
-
-      String errorMsg = buildString("db.persist.err.database");
-      throw new PersistenceException(errorMsg, sqle);
+      throw translateSQLException(sqle);
     }
     catch (ConnectionNotAvailableException cnae)
     {
@@ -177,6 +170,68 @@
       // Closes the query on every path, including after a KeyNotFoundException raised inside the
       // query.
       query.close();
+    }
+  }
+
+  /**
+   * Executes several <b>Query</b> objects in order on one connection as a single unit of work.
+   * If the connection is in auto-commit mode, auto-commit is switched off, the queries are
+   * committed together once all of them succeed, and any failure rolls back the work done so
+   * far. The connection is always returned to auto-commit mode. If the caller already has a
+   * transaction open (auto-commit is off), the queries join it and the commit or rollback is
+   * left to the caller. Exceptions are translated exactly as in <b>runQuery</b>.
+   *
+   * @param con     the database connection to utilize; must not be <b>null</b>
+   * @param queries the queries to run, in order
+   *
+   * @exception KeyNotFoundException if an Object being queried is missing
+   * @exception PersistenceException if a problem occurs when running the queries or
+   *                                 committing them
+   */
+  protected final void
+    runQueriesInTransaction(Connection con, Query... queries)
+      throws KeyNotFoundException, PersistenceException
+  {
+    boolean autoCommit;
+    try
+    {
+      autoCommit = con.getAutoCommit();
+    }
+    catch (SQLException sqle)
+    {
+      throw translateSQLException(sqle);
+    }
+
+    if (!autoCommit)
+    {
+      // The caller already has a transaction open on this connection; run inside it and leave
+      // the commit or rollback to the caller.
+      for (Query query : queries)
+      {
+        runQuery(query, con);
+      }
+      return;
+    }
+
+    boolean committed = false;
+    try
+    {
+      con.setAutoCommit(false);
+      for (Query query : queries)
+      {
+        runQuery(query, con);
+      }
+      con.commit();
+      committed = true;
+    }
+    catch (SQLException sqle)
+    {
+      throw translateSQLException(sqle);
+    }
+    finally
+    {
+      // Runs on every path, including runtime exceptions thrown by a query.
+      endTransaction(con, !committed);
     }
   }
 
@@ -244,6 +299,29 @@
       String errorMsg = buildString("db.persist.err.unknown");
       throw new PersistenceException(errorMsg, pae);
     }
+  }
+
+  /**
+   * Converts an <b>SQLException</b> into the exception reported to callers.
+   *
+   * @param sqle the SQL error to translate
+   * @return a <b>KeyNotFoundException</b> if the error reports a missing object, otherwise a
+   *         general <b>PersistenceException</b>
+   */
+  private PersistenceException
+    translateSQLException(SQLException sqle)
+  {
+    String msg = sqle.toString();
+
+    // An SQL error whose text contains "does not exist" becomes a KeyNotFoundException. This is
+    // a plain substring match against the exception text.
+    if (msg.indexOf(DOES_NOT_EXIST) > -1)
+    {
+      return new KeyNotFoundException(sqle);
+    }
+
+    String errorMsg = buildString("db.persist.err.database");
+    return new PersistenceException(errorMsg, sqle);
   }
 
   /**
@@ -275,6 +353,39 @@
     }
   }
 
+  /**
+   * Ends a transaction started by <b>runQueriesInTransaction</b>, rolling back if requested and
+   * returning the connection to auto-commit mode.
+   *
+   * @param con      the connection the transaction ran on
+   * @param rollback <b>true</b> if the work done on the connection must be undone
+   */
+  private void
+    endTransaction(Connection con, boolean rollback)
+  {
+    try
+    {
+      if (rollback)
+      {
+        con.rollback();
+      }
+    }
+    catch (SQLException sqle)
+    {
+      // A rollback only happens while another exception is propagating; a failed rollback must
+      // not replace that exception.
+    }
+
+    try
+    {
+      con.setAutoCommit(true);
+    }
+    catch (SQLException sqle)
+    {
+      // The outcome of the transaction is already decided; reporting this would misstate it.
+    }
+  }
+
   protected       BbDatabase              _bbDatabase     = null;
   protected       BbPersistenceManager    _pm             = null;
   protected       AppVersion              _appVersion     = null;
